Menu items created as list items (the autoList argument of addItemFull) get left and right arrows beside them when focused, which suggests the value can be changed sideways, as with a sound on/off or difficulty choice. But the menu swallows the LEFT and RIGHT keys, so those arrows do nothing and the only way to change such an item is to activate it with FIRE. Left and right on a focused list item should tell the menu's listener which item was stepped and in which direction. Activation and other items should keep working as they do now.

Right now onKeyDown handles Canvas.LEFT and Canvas.RIGHT with a bare return. UP and DOWN move the focus, and FIRE blinks the row and later activates it through onTimer. So left and right input is dropped. That would be harmless if the menu never hinted at sideways movement, but it does. In refreshRows, when the focused row has flag 512, the menu calls updateSelection, shows horizontalArrows and makes them blink. Flag 512 is exactly what addItemFull sets from its autoList argument. A list item therefore advertises left and right arrows that do nothing.

What I want is for LEFT and RIGHT on a focused list item to reach the listener, which is the one object that knows what the item's values are. The listener only has one channel into it: notifyListener calls listener.onTimer(this, command) with a row's user value from timers[2]. The question is how to carry the direction alongside that call.

One option is to invent new command codes, for example by adding offsets to the user value or by reserving ids like the 12032 to 12035 range onUpdate already skips. I don't like that. User values are stored as shorts and callers choose them freely, so any arithmetic on them can collide with a real item id. A listener that doesn't know the new codes would also be handed numbers it never assigned. Adding a second listener interface would mean a new type that callers must implement, which is heavier than the problem deserves.

So the listener gets the normal notification with the row's user value, and the menu exposes the direction while that call runs. I'll add a private stepDirection field and a public getStepDirection() accessor. It returns -1 for left, 1 for right and 0 otherwise. A new private stepItem(direction) sets the field, calls notifyListener with the focused row's timers[2], then resets the field to 0. Because the field is 0 at every other time, an ordinary activation still arrives with getStepDirection() returning 0, and a listener can tell the two cases apart with one call. An existing listener that never asks keeps its current behaviour.

stepItem reacts only when the focused row has flag 512. That is the same test refreshRows uses to decide whether the horizontal arrows appear, so the keys work exactly where the arrows are shown. For any other row, left and right stay a no-op, as today. After notifying, stepItem restarts the blink of horizontalArrows with LevelSelect.transition, the same call refreshRows uses. That gives a little feedback without new sprite state. I won't repaint the row from stepItem. If the listener changes the item's text, it does so through setItemText, which already calls paintItem for the row it changes.

The edge case to watch is an empty menu. rowCount starts at 0 and focusIndex at 0, so rows.elementAt(focusIndex) would throw if a key came in before any item was added. stepItem checks rowCount first and returns when there are no rows. The early return at the top of onKeyDown, which ignores keys unless mode is MOD_IDLE, still applies. No step can be reported in the middle of a shift, a blink or the exit motion, so the field cannot leak into the notifications those paths send from onTimer and onCollide.

The other places that need attention are documentation. addItemFull has no doc comment at all, and its autoList and editable arguments are only explained by reading onTimer and refreshRows. I'll add a comment that says autoList rows show the horizontal arrows and report left and right steps through the listener, with getStepDirection telling the direction. It should also say that a row without editable notifies immediately on FIRE. The new field and accessor get short comments in the file's style.

Callers are unaffected. MovieCanvas adds its sound and more-games items with autoList set to false, and its other items through addItem, which passes false as well. None of its rows carry flag 512, so LEFT and RIGHT still do nothing there. Its setItemText call and its EXIT_BLINK activation path don't touch anything new.

Here is an example. Take a list item at focusIndex 2, added with autoList true and user value 5, in idle mode. Today pressing LEFT returns from onKeyDown and nothing happens, while the arrows keep blinking beside the row. With the new lines, LEFT calls stepItem(-1), and the listener receives onTimer(menu, 5) with getStepDirection() returning -1 during that call. RIGHT gives the same call with 1, and afterwards the accessor is back to 0. Pressing FIRE on the same row still blinks it, expires after 24 ticks and reaches onTimer with TIMER_NORMAL. That path then notifies with value 5 while getStepDirection() returns 0. On a row added with autoList false, LEFT and RIGHT do nothing before and after.

A test should check four things. It should build a menu with one autoList row and one plain row and send LEFT and RIGHT key codes. A recording listener should see the autoList row's user value with direction -1 and then 1, read inside the callback. The accessor should read 0 again afterwards. The plain row should produce no notification. A key sent while mode is not MOD_IDLE should produce nothing, and a menu with no rows should not throw.

@@ -99,6 +99,9 @@
 	int layoutFlags = 1;
 	/** when the menu item is selected, what action to take */
 	int activateMode = EXIT_NOTIFY;
+	/** the direction of the left or right step being reported to the listener,
+	 * -1 for left, 1 for right and 0 when a menu item is activated */
+	private int stepDirection;
 	
 	/** sets the action to take when the menu item is selected, 
 	 * @param EXIT_NOTIFY (default) run the assigned SpriteListener object 
@@ -115,6 +118,14 @@
 	public static boolean isCreated()
 	{
 		return wasCreated;
+	}
+	
+	/** tells which way the focused list item is being stepped while the listener is notified
+	 * @return -1 for left, 1 for right, or 0 when the notification is a normal activation
+	 */
+	public final int getStepDirection()
+	{
+		return stepDirection;
 	}
 	
 	/** creates a vertical scrolling menu for the given menu font
@@ -326,6 +337,16 @@
 	{
 		addItemFull(label, anim, usr, false, true);
 	}
+	/**
+	 * adds the menu item the menu choices
+	 * @param label the label of the menu item
+	 * @param anim the animation associated with the menu item
+	 * @param usr the user value of the menu item
+	 * @param autoList true makes the item a list item that shows the left and right arrows when
+	 * focused and reports left and right key steps to the listener, see {@link #getStepDirection}
+	 * @param editable false makes the item notify the listener at once when activated,
+	 * whatever activateMode is
+	 */
 	public final void addItemFull(String label, Animation anim, int usr, boolean autoList, boolean editable)
 	{
 		Sprite icon;
@@ -568,6 +589,29 @@
 	private final void notifyListener(int command)
 	{
 		listener.onTimer(this, command);
+	}
+	
+	/**
+	 * reports a left or right step of the focused list item to the listener
+	 * @param direction -1 for left or 1 for right
+	 */
+	private final void stepItem(int direction)
+	{
+		Sprite row;
+		
+		// There is no focused row to step in an empty menu.
+		if(rowCount == 0)
+			return;
+		row = (Sprite)rows.elementAt(focusIndex);
+		// Only list items (flag 512) show the horizontal arrows, so only they react to left and right.
+		if(!row.hasFlag(512))
+			return;
+		// The direction can be read through getStepDirection only while the listener runs, so a
+		// normal activation always sees 0.
+		stepDirection = direction;
+		notifyListener(row.timers[2]);
+		stepDirection = 0;
+		horizontalArrows.blink(LevelSelect.transition);
 	}
 	
 	/**
@@ -860,8 +904,10 @@
 		switch(gameAction)
 		{
 			case Canvas.LEFT:
+				stepItem(-1);
 				return;
 			case Canvas.RIGHT:
+				stepItem(1);
 				return;
 			case Canvas.UP://go up one item
 				selectionOffset = -1;
